The JsonNull serializer can only be used with the Json format. Any other encoder or decoder is refused before a single value is written or read. That is awkward for code that models JSON-shaped data and stores or sends it through another kotlinx.serialization format, where a JSON null should simply become that format's null.

The existing `INSTANCE` must keep its strict Json-only behaviour and its error text. A second, opt-in instance, `ANY_FORMAT`, should write and read a plain null marker with any format that supports nulls. Under Json it should behave exactly like `INSTANCE`.

Today every encode and decode goes through two small methods. On the writing side, `serialize` casts the value to `JsonNull` and hands it to `IAuthTabCallbackStub`. That method first calls `JsonElementSerializersKt.asJsonEncoder(encoder)` and only then `encoder.encodeNull()`. On the reading side, `ICustomTabsServiceStub` calls `JsonElementSerializersKt.asJsonDecoder(sendorderedbroadcast)`. It then checks `decodeNotNullMark()` and throws a `JsonDecodingException` with the text "Expected 'null' literal" if a non-null value is present. Otherwise it calls `decodeNull()` and returns `JsonNull.INSTANCE`.

The results of `asJsonEncoder` and `asJsonDecoder` are thrown away. They are called only for their side effect, which in the library is to reject anything that is not a Json encoder or decoder. The actual work, `encodeNull`, `decodeNotNullMark` and `decodeNull`, is part of the generic `Encoder` and `Decoder` interfaces and does not need Json at all. So the Json-only restriction is a policy choice, not a technical necessity. That policy is what stops this serializer from being reused with other formats.

I do not want to drop the policy from `INSTANCE`. At least one caller encodes through `glDepthRangef.INSTANCE` with `JsonNull.INSTANCE` as the value. Anyone relying on the early, clear rejection outside Json would lose it silently. So the behaviour becomes opt-in. I give the class a private final `jsonOnly` flag and keep the no-argument constructor, which now delegates with `true`. I add a second constructor taking the flag, plus a new public static `ANY_FORMAT` instance built with `false`. `INSTANCE` stays exactly as it is.

A boolean on the instance seems better than a separate serializer class. Everything else in the class is shared: the descriptor, `getDescriptor`, the `serialize` entry point and the state counters. The descriptor is a single static built once in the static block. A second class would either duplicate it or have to reach into this one. A mode flag also keeps the difference confined to the two lines that really differ, the Json guard calls.

The write side changes to call `asJsonEncoder` only when `jsonOnly` is set. With `INSTANCE` nothing changes: the guard still runs, then `encodeNull`. With `ANY_FORMAT` the guard is skipped and `encodeNull` goes straight to whatever encoder was supplied. For a Json encoder the guard would have been a no-op cast anyway, so Json output is identical between the two instances.

The read side needs a little more care because of the error. When the guard is skipped and the input holds something other than null, the current code would throw a `JsonDecodingException`. That exception type is specific to Json decoding and would be misleading when the decoder is some other format. So the new branch keeps the exact `JsonDecodingException("Expected 'null' literal")` whenever `jsonOnly` is set or the decoder is a `JsonDecoder`. Otherwise it throws the library's general `SerializationException` with a plain message. This keeps `INSTANCE`'s exception type and text untouched. It also means `ANY_FORMAT` under Json produces the same error as `INSTANCE`, which the task asks for.

Checking `instanceof JsonDecoder` is cheaper and clearer than calling `asJsonDecoder` and catching its failure. It needs two new imports, `kotlinx.serialization.json.JsonDecoder` and `kotlinx.serialization.SerializationException`. Both come from libraries this class already depends on. I place them in the existing import groups in alphabetical order.

Take two examples. First, decoding the JSON text `null`. Today, with `INSTANCE`, `asJsonDecoder` passes, `decodeNotNullMark()` returns false, `decodeNull()` runs and `JsonNull.INSTANCE` comes back. Under the new code the same happens for `INSTANCE`. With `ANY_FORMAT` the guard is skipped but the rest is identical, so the result is again `JsonNull.INSTANCE`.

Second, decoding the JSON text `1`. For either instance `decodeNotNullMark()` returns true. Because `jsonOnly` is set, or the decoder is a `JsonDecoder`, the thrown exception is `JsonDecodingException` with "Expected 'null' literal", as today.

Now a non-Json decoder that reports a non-null mark. With `INSTANCE` it is still rejected up front by `asJsonDecoder`. With `ANY_FORMAT` it reaches the mark check and ends in a `SerializationException` rather than a Json-specific error. A non-Json encoder given `JsonNull.INSTANCE` through `ANY_FORMAT` simply gets one `encodeNull()` call. Whether a given binary or property-style format accepts that null marker is up to the format. Formats without null support will probably reject it on their own, which is the right place for that failure.

The static block currently runs `initTables()`, creates `INSTANCE`, builds `descriptor` and then steps the counters. I create `ANY_FORMAT` right after `INSTANCE`, so both exist before the descriptor is built and the counter arithmetic afterwards is unaffected. `deserialize` is left alone, including its check that runs before delegating to `ICustomTabsServiceStub`. That check receives `this`, so it runs for both instances unchanged. `getDescriptor` and `serialize` are also unchanged. The counter stepping and the intentional faults in `IAuthTabCallbackStub` and `ICustomTabsServiceStub` stay where they are, because the new conditions sit between existing statements without reordering them.

Tests should pin several things down. `INSTANCE` must still reject a non-Json encoder and decoder. Round-tripping `JsonNull` through Json must give the same output for both instances. Decoding a non-null Json value must throw `JsonDecodingException` with "Expected 'null' literal" for both. Finally, `ANY_FORMAT` must write and read a null with a simple non-Json encoder and decoder, and must raise `SerializationException`, not the Json exception, when such a decoder reports a non-null value.

@@ -19,11 +19,13 @@
 import java.util.Random;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.internal.JsonDecodingException;
@@ -31,6 +33,12 @@
 @animateTo(IAuthTabCallbackStub = 1, ICustomTabsCallbackStub = "", ICustomTabsServiceStub = {2, 0, 0}, INotificationSideChannelStub = 48, asInterface = {"Lkotlinx/serialization/json/JsonNullSerializer;", "Lkotlinx/serialization/KSerializer;", "Lkotlinx/serialization/json/JsonNull;", "<init>", "()V", "descriptor", "Lkotlinx/serialization/descriptors/SerialDescriptor;", "getDescriptor", "()Lkotlinx/serialization/descriptors/SerialDescriptor;", "serialize", "", "encoder", "Lkotlinx/serialization/encoding/Encoder;", "value", "deserialize", "decoder", "Lkotlinx/serialization/encoding/Decoder;", "kotlinx-serialization-json"})
 public final class glDepthRangef implements KSerializer {
     public static final glDepthRangef INSTANCE;
+
+    // Same as INSTANCE, but not restricted to Json: with any other format it writes and reads a plain null marker.
+    public static final glDepthRangef ANY_FORMAT;
+
+    // When set, encoding and decoding refuse anything that is not a Json encoder or decoder.
+    private final boolean jsonOnly;
 
     private static long keySeed;
 
@@ -176,6 +184,11 @@
     }
 
     private glDepthRangef() {
+        this(true);
+    }
+
+    private glDepthRangef(boolean jsonOnly) {
+        this.jsonOnly = jsonOnly;
     }
 
     // Runs an integrity check before decoding the value.
@@ -355,7 +368,9 @@
         int parity = i2 % 2;
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(encoder, "");
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(mask, "");
-        JsonElementSerializersKt.asJsonEncoder(encoder);
+        if (jsonOnly) {
+            JsonElementSerializersKt.asJsonEncoder(encoder);
+        }
         encoder.encodeNull();
         int next = stateB + 27;
         stateA = next % 128;
@@ -370,9 +385,14 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(sendorderedbroadcast, "");
-        JsonElementSerializersKt.asJsonDecoder(sendorderedbroadcast);
+        if (jsonOnly) {
+            JsonElementSerializersKt.asJsonDecoder(sendorderedbroadcast);
+        }
         if (sendorderedbroadcast.decodeNotNullMark()) {
-            throw new JsonDecodingException("Expected 'null' literal");
+            if (jsonOnly || sendorderedbroadcast instanceof JsonDecoder) {
+                throw new JsonDecodingException("Expected 'null' literal");
+            }
+            throw new SerializationException("Expected a null value");
         }
         int next = stateB + 115;
         stateA = next % 128;
@@ -394,6 +414,7 @@
     static {
         initTables();
         INSTANCE = new glDepthRangef();
+        ANY_FORMAT = new glDepthRangef(false);
         descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonNull", SerialKind.ENUM.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
         int i = stateC + 7;
         stateD = i % 128;
